The folder list for the file-selection tabs gives no diagnostics at all. When it stays on its progress bar, shows the empty view, or ignores a tap, there is no trace of what happened. Nothing records whether the loader started or was cancelled, whether folders arrived while the pause flag held them back, or when the refresh after a pause was scheduled. A type other than 2 or 4 silently falls back to external folder selection. Later folder lists never reach the existing adapter, and that also goes unnoticed. I want log output for these steps that is useful in the field, with no change in behaviour.

The fragment has a small state machine that decides what the user sees, and none of it is observable today. onViewCreated reads `type` from the arguments, observes the activity-wide `StateViewModel.flag`, and starts a `ConnectSession.FolderLoader` whose callback ends in `setFolders`. `setFolders` either parks the list by setting `hasPendingData` when `isPaused` is true, or hides the progress bar and shows the list or the empty view. The observer posts a `RefreshFoldersRunnable` 50 ms after the flag clears, but only if data is pending. onDestroyView cancels `pendingRequest`. Every one of these branches is silent.

Several failure shapes are indistinguishable from the outside, and that is why this needs diagnostics. A spinner that never goes away could mean any of three things: the loader never delivered, the view was destroyed first, or the pause flag stayed set so the list was only stored. The paused case is the subtle one. `setFolders` touches no views then, so the progress bar stays visible until the flag changes, and nothing says a list is waiting.

I will use the platform's `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android SDK throughout, so this brings in no new library. I will not route messages through EventBus or the view model. Those are shared channels other fragments listen on, and diagnostics should not add traffic there or depend on their lifecycle. Most messages are debug level. Warnings and errors are reserved for states that point to a real problem: an unexpected type, a missing empty view, or a parent that is not a `FolderBrowseTab`.

The pause handshake gets logging on both sides. In the observer, I log the new flag value next to the previous `isPaused` and the current `hasPendingData` before assigning. That shows whether a change actually happened and whether anything was waiting. When the refresh is posted, I log that separately with its 50 ms delay. In `setFolders`, each branch logs what it holds or shows, using a small helper that renders the list as "null list" or "N folders". The showing branch also says whether the list had been held while paused, which is the case where `hasPendingData` is still true on entry. The paused branch only logs. It still touches no views, so the doc comment above `setFolders` stays true.

I also want to know how long the load took, since a slow loader and a lost delivery look the same on screen. I will record `SystemClock.elapsedRealtime()` in a private field just before `loader.start()`. `setFolders` then reports the milliseconds since that moment. For calls coming back through `RefreshFoldersRunnable`, the number includes the time spent paused, which is what I want for "how long did the user wait". I use elapsed realtime rather than wall-clock time because it cannot jump.

The adapter has a quiet gap worth surfacing. The adapter is built once, from the first non-empty list. When `recyclerView.getAdapter()` is already set, later calls only replace `this.folders`, and the comment says so. The adapter keeps the list it was created with, so a second delivery of a different list is stored but never displayed. I do not want to change that behaviour here, because `FolderBrowseTab` and the binder probably rely on the current adapter. But the branch should say that it happened and how many folders the new list held. I will log it at debug level rather than warning. A refresh that re-passes the stored list also lands there, and that case is harmless.

The empty branch also has a silent hole. If `emptyView` is null, a null or empty list simply hides the progress bar and shows nothing. I will keep the existing empty-view path, add a debug line to it, and add an `else` that warns when there is no empty view to show.

`type` deserves a check where it is read. `getInt("type")` returns 0 when the argument is absent. `onItemSelected` picks the internal path set only for `type == 2` and treats everything else as external, as do the `FolderItemBinder` checkbox and the `deselectFolder`/`selectFolder` boolean. A bad or missing argument therefore does not crash. It quietly selects against the wrong set. So when `type` is neither 2 nor 4, I log a warning that names the value and says external selection will be used. The documented codes on the field are exactly 2 and 4, so those are the two I accept.

`onItemClick` casts `getParentFragment()` to `FolderBrowseTab`. A wrong parent throws `ClassCastException`, and a null parent passes the cast and then fails on `getChildFragmentManager()`. I will read the parent into a local first. If it is not a `FolderBrowseTab`, I log an error naming its class, or "null", and the folder path. Then I perform the very same cast, so the exception behaviour is unchanged and the log comes before the crash. After `commit()`, a debug line records which folder path was opened, so the detail fragment's appearance can be matched to a tap.

`onItemSelected` logs whether it is selecting or deselecting, the path, and which set is involved ("internal" for type 2, "external" otherwise). The bottom-view refresh only happens when the fragment sits under a `FolderBrowseTab` that is itself inside a `ChooseFoldersFragment`. Both non-matching branches get a debug line saying the bottom view was not updated. The selection still changed but the count did not, and that is exactly the kind of mismatch worth being able to explain later.

In onDestroyView I log whether a loader was cancelled or there was none to cancel, with the type. If `hasPendingData` is still true, I also note that a list held while paused was never shown before the view went away. I only read the flag there and do not clear it, so state carried into the next view stays as it is today.

Two concrete traces show the difference. Take type 4 with the flag set, where the loader delivers three folders. Today nothing is logged and the spinner stays. With the new lines the log reads "setFolders: paused, holding 3 folders for type 4, N ms after load start". When the flag clears, it reads "pause flag changed: false (was true), pendingData=true", then "pause ended with pending folders, posting refresh in 50 ms". About 50 ms later come "setFolders: showing 3 folders for type 4 … (held while paused)" and "created adapter with 3 folders". In the second case, a fragment created without a "type" argument ends up with type 0. Today it lists nothing useful and selects external paths silently. Now it starts with "onViewCreated: unexpected type 0, folder selection will use the external path set" and "starting folder loader for type 0".

A few edge cases need care. `paused` is a boxed `Boolean`, and the existing assignment already unboxes it. I log it with string concatenation before that assignment, which produces "null" rather than throwing, and I leave the assignment's behaviour alone. The elapsed time in `setFolders` would be meaningless if `setFolders` ran before any loader started. The field then holds 0 and the value is simply the uptime. That cannot happen through the current callers, since both `FolderListCallback2` and the refresh runnable follow a started load. No public field, method signature, return value or exception changes, so the callers that read `adapter`, `folders`, `recyclerView` and `type` see the same values.

For tests, the existing send-flow test that checks `adapter != null` and clicks an "album" row should pass untouched. That is the main regression guard that logging altered no control flow. A Robolectric check could capture log output with `ShadowLog`. It would assert that a paused delivery logs the "holding" line without creating an adapter, and that clearing the flag logs the refresh being posted. It could also assert that an unexpected type produces the warning. Those would pin down the pause handshake, which is the part most worth being able to read back from a log.

@@ -10,6 +10,8 @@
 package app.ui.fileselect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
 import java.util.List;
 
 public class FolderListFragment2 extends AbstractFolderFragment implements Listener {
+    private static final String TAG = "FolderListFragment2";
+
+    /** elapsedRealtime at which the folder loader was started, for load-time diagnostics. */
+    private long loadStartedAt;
+
+    private static String describe(List<DirectoryEntry> folders) {
+        return folders == null ? "null list" : folders.size() + " folders";
+    }
+
     /**
      * Obtained from the activity's ViewModelStore, so every fragment of the activity sees the same
      * flag.
@@ -78,6 +89,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // type must be read before the loader below is created with it.
         this.type = this.getArguments().getInt("type");
+        if (this.type != 2 && this.type != 4) {
+            // onItemSelected treats every type other than 2 as external folders.
+            Log.w(TAG, "onViewCreated: unexpected type " + this.type + ", folder selection will use the external path set");
+        }
         view.setOnTouchListener(this);
         EventBus.getDefault().register(this);
         ViewModelStore store = this.getActivity().getViewModelStore();
@@ -86,9 +101,11 @@
         this.viewModel.flag.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean paused) {
+                Log.d(TAG, "pause flag changed: " + paused + " (was " + FolderListFragment2.this.isPaused + "), pendingData=" + FolderListFragment2.this.hasPendingData);
                 FolderListFragment2.this.isPaused = paused;
                 // Data that arrived while paused is shown once the pause ends
                 if (!FolderListFragment2.this.isPaused && FolderListFragment2.this.hasPendingData) {
+                    Log.d(TAG, "pause ended with pending folders, posting refresh in 50 ms");
                     FolderListFragment2.this.handler.postDelayed(new RefreshFoldersRunnable(FolderListFragment2.this), 50L);
                 }
             }
@@ -111,6 +128,8 @@
         ConnectSession.FolderLoader loader = session.new FolderLoader(type, callback);
         // Stored before start, so onDestroyView can cancel it at any point after this.
         this.pendingRequest = loader;
+        Log.d(TAG, "starting folder loader for type " + type);
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         loader.start();
     }
 
@@ -120,8 +139,14 @@
         // Cancels the load started for this view and drops the reference; the next onViewCreated
         // starts its own loader.
         if (this.pendingRequest != null) {
+            Log.d(TAG, "onDestroyView: cancelling folder loader for type " + this.type);
             this.pendingRequest.cancel();
             this.pendingRequest = null;
+        } else {
+            Log.d(TAG, "onDestroyView: no folder loader to cancel for type " + this.type);
+        }
+        if (this.hasPendingData) {
+            Log.d(TAG, "onDestroyView: folders held while paused were never shown for type " + this.type);
         }
 
     }
@@ -146,7 +171,11 @@
         // Needs a FolderBrowseTab parent; the detail fragment is added over this one in the
         // parent's briage_container rather than replacing it, and its back button asks the tab to
         // navigate back.
-        Fragment parent = (FolderBrowseTab) this.getParentFragment();
+        Fragment parentFragment = this.getParentFragment();
+        if (!(parentFragment instanceof FolderBrowseTab)) {
+            Log.e(TAG, "onItemClick: parent " + (parentFragment == null ? "null" : parentFragment.getClass().getName()) + " is not a FolderBrowseTab, cannot open " + folder.path);
+        }
+        Fragment parent = (FolderBrowseTab) parentFragment;
         Fragment fragment = new FolderDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("folder", folder);
@@ -154,6 +183,7 @@
         FragmentTransaction transaction = parent.getChildFragmentManager().beginTransaction();
         transaction.add(ViewIds.briage_container, fragment);
         transaction.commit();
+        Log.d(TAG, "onItemClick: opened folder detail for " + folder.path);
     }
 
     @Override
@@ -163,8 +193,10 @@
         // Videos' folders are the selection's internal ones, images' its external ones.
         if ((type == 2 ? HotspotSession.getInstance().store.senderData.selectedInternalPaths : HotspotSession.getInstance().store.senderData.selectedExternalPaths).contains(folder.path)) {
             // The boolean picks the same internal or external path set as the check above.
+            Log.d(TAG, "onItemSelected: deselecting " + folder.path + " (" + (type == 2 ? "internal" : "external") + ")");
             HotspotSession.getInstance().store.senderData.deselectFolder(folder.path, type == 2);
         } else {
+            Log.d(TAG, "onItemSelected: selecting " + folder.path + " (" + (type == 2 ? "internal" : "external") + ")");
             HotspotSession.getInstance().store.senderData.selectFolder(folder.path, type == 2);
         }
 
@@ -175,7 +207,11 @@
             Fragment child = ((FolderBrowseTab) parent).getParentFragment();
             if (child instanceof ChooseFoldersFragment) {
                 ((ChooseFoldersFragment) child).updateBottomView();
-            }
+            } else {
+                Log.d(TAG, "onItemSelected: FolderBrowseTab is not inside a ChooseFoldersFragment, bottom view not updated");
+            }
+        } else {
+            Log.d(TAG, "onItemSelected: parent is not a FolderBrowseTab, bottom view not updated");
         }
 
     }
@@ -195,10 +231,13 @@
      * shows either the list or the empty view.
      */
     public void setFolders(List<DirectoryEntry> folders) {
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
         this.folders = folders;
         if (this.isPaused) {
+            Log.d(TAG, "setFolders: paused, holding " + describe(folders) + " for type " + this.type + ", " + elapsed + " ms after load start");
             this.hasPendingData = true;
         } else {
+            Log.d(TAG, "setFolders: showing " + describe(folders) + " for type " + this.type + ", " + elapsed + " ms after load start" + (this.hasPendingData ? " (held while paused)" : ""));
             this.hasPendingData = false;
             if (this.progressBar != null) {
                 this.progressBar.setVisibility(View.GONE);
@@ -213,11 +252,17 @@
                     this.recyclerView.setAdapter(this.adapter);
                     this.recyclerView.addItemDecoration(new FolderItemSpacing(this.getResources().getDimension(Dimens.dp_6), this.getResources().getDimension(Dimens.dp_6)));
                     this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+                    Log.d(TAG, "setFolders: created adapter with " + folders.size() + " folders");
+                } else {
+                    Log.d(TAG, "setFolders: adapter already set, list of " + folders.size() + " folders is stored but the adapter keeps the list it was built with");
                 }
             } else if (this.emptyView != null) {
                 // A null or empty list shows the empty view; the RecyclerView keeps whatever
                 // adapter it had.
+                Log.d(TAG, "setFolders: no folders for type " + this.type + ", showing empty view");
                 this.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "setFolders: no folders for type " + this.type + " and no empty view to show");
             }
         }
 
